User data decoded from a portal response contains only what that response included, and everything else is null. When the program holds two descriptions of the same user, for example a short one and a later, fuller one, it can keep only one of them and loses whatever that one leaves out. Please make it possible to combine two such descriptions into one. The more recently modified description should win, and its gaps should be filled from the other. Combining two different users must be rejected. Decoding and the JSON output stay as they are.

PortalUserLoadableData is what one JSON response says about a user. The comment in fromJsonOrNull states the rule: username is the only field without a default, and every other absent field decodes to null. A null therefore means that this response did not provide the value, which is not the same as the user having none. The class has no operation that uses this distinction. A caller with two objects for one user has to pick one, or write out the field-by-field choice itself.

Two such objects are a realistic situation. PortalInfo has a nullable userLoadableData property, so user data already arrives as part of the portal's own information, and a user is probably also loaded separately. Whether those two responses carry the same fields would have to be checked against the service, but nothing in the decoding requires it, since only username is mandatory.

The rule belongs in this class, because it depends on knowing every property and on knowing that null means unknown. I add a member function, mergedWith, that takes the other object and returns a new one, leaving both inputs untouched. It builds the result through the constructor with named arguments instead of calling copy on one of the inputs. Both would work today, but the constructor call shows every property next to its fallback, so a missing one is easier to spot in review.

The function has to decide which side wins. Always preferring the argument would be simplest, but responses can be handled out of order, and a stale one would then overwrite fresher values. The data already carries a modified date, so I use it: if both dates are present and the receiver's is later, the receiver takes precedence. In every other case, meaning a later date on the argument, a missing date or equal dates, the argument does. That gives callers a predictable default, namely that the object passed in counts as the update unless the dates prove otherwise.

Take a held object with username "user1", description "Old", tags ["a"] and modified at 2000 milliseconds, and a response {"username":"user1","description":"New","modified":3000}. Today the response decodes to an object whose tags are null, so replacing the held object with it loses ["a"]. With mergedWith called on the held object, the result has description "New", tags ["a"] and modified at 3000. If the response instead says modified 1000 and also has orgId "org1", the held object wins: description stays "Old", modified stays at 2000, and orgId, which was null, becomes "org1".

Lists need a decision too. I take groups, privileges, tags and categories as whole values and do not combine their elements. A union would bring back a tag or a privilege that the newer data no longer contains, which is worse than a gap. An empty list is not null, so a newer empty tags list replaces an older filled one, and the KDoc says so because it is easy to assume otherwise.

There is one limit I accept. An explicit null in the JSON and a missing key both end up as null after decoding, so mergedWith cannot tell a cleared value from an omitted one and keeps the older value in both cases. Overlaying the raw JSON before decoding could make that distinction, but it would require the original text of both responses to be kept, whereas callers hold decoded objects. I also considered an extra parameter on fromJsonOrNull for the earlier data, but that would tie merging to decoding and would not help when both objects already exist.

Merging two different users would produce a plausible but wrong record, so mergedWith requires equal usernames and throws IllegalArgumentException otherwise. The comparison is exact: names that differ only in case are rejected, since I would rather refuse a doubtful merge than mix two accounts. The message leaves the usernames out, so they do not spread into logs. The new function is the only code that can throw this; toJson and fromJsonOrNull behave as before, and no property changes its serialized name or type.

The comments need to follow. The class KDoc should say what null means and point to the function, the description of modified should mention its new role, and the comment about absent fields should connect to it as well. A test should pin down the two examples above, the cases where one date is missing or both are equal, a newer empty list replacing a filled one, and the exception for differing usernames. It is also worth setting every property on one side and only username on the other, then checking that the merge equals the full object, because that catches any property wired to the wrong source.

@@ -13,6 +13,9 @@
 /**
  * Represents the loadable data of a Portal user.
  *
+ * A property that is null was not part of the JSON, so its value is unknown. Use [mergedWith] to
+ * combine two such partial descriptions of the same user.
+ *
  * @param username the user's username.
  * @param udn the user's udn.
  * @param id the user's id.
@@ -25,6 +28,7 @@
  * @param assignedCredits the user's assigned credits.
  * @param groups the user's groups.
  * @param modified the date on which the user was last modified, serialized as epoch milliseconds.
+ * It also decides which data takes precedence in [mergedWith].
  * @param orgId the user's organization ID.
  * @param privileges the user's privileges.
  * @param role the user's role.
@@ -68,6 +72,46 @@
         return PortalUser.json.encodeToString(this)
     }
 
+    /**
+     * Combines this data with [other], which must describe the same user, and returns the result.
+     *
+     * The data with the later modified date takes precedence. If either date is missing, or both
+     * are equal, [other] takes precedence. Values that are null there are filled in from the
+     * remaining data. Lists are taken as a whole, and an empty list counts as a value.
+     *
+     * @throws IllegalArgumentException if the usernames differ.
+     */
+    fun mergedWith(other: PortalUserLoadableData): PortalUserLoadableData {
+        require(username == other.username) { "Cannot merge the data of two different users." }
+
+        val thisIsNewer = modified != null && other.modified != null && modified > other.modified
+        val newer = if (thisIsNewer) this else other
+        val older = if (thisIsNewer) other else this
+
+        return PortalUserLoadableData(
+            username = username,
+            udn = newer.udn ?: older.udn,
+            id = newer.id ?: older.id,
+            access = newer.access ?: older.access,
+            created = newer.created ?: older.created,
+            email = newer.email ?: older.email,
+            favGroupId = newer.favGroupId ?: older.favGroupId,
+            fullName = newer.fullName ?: older.fullName,
+            availableCredits = newer.availableCredits ?: older.availableCredits,
+            assignedCredits = newer.assignedCredits ?: older.assignedCredits,
+            groups = newer.groups ?: older.groups,
+            modified = newer.modified ?: older.modified,
+            orgId = newer.orgId ?: older.orgId,
+            privileges = newer.privileges ?: older.privileges,
+            role = newer.role ?: older.role,
+            tags = newer.tags ?: older.tags,
+            thumbnailUri = newer.thumbnailUri ?: older.thumbnailUri,
+            units = newer.units ?: older.units,
+            description = newer.description ?: older.description,
+            categories = newer.categories ?: older.categories,
+        )
+    }
+
     companion object {
         /**
          * The return type is non-null; bad input does not yield null here.
@@ -75,7 +119,7 @@
         fun fromJsonOrNull(encodedString: String): PortalUserLoadableData {
             // username is the only field without a default, so JSON lacking it, or malformed JSON,
             // makes decodeFromString throw a serialization exception. Every other absent field
-            // decodes to null.
+            // decodes to null, which mergedWith treats as unknown and fills in from other data.
             return PortalUser.json.decodeFromString(serializer(), encodedString)
         }
     }
